The static block builds the map from each category name to its widget ids, then throws it away. No other code can ask which ids belong to "Clock", "Game" or any other category. The map should be kept once and be readable by category name, with unknown names handled safely.

The static initializer fills a local HashMap with one entry per category: Weather, Clock, Countdown, Calendar, Game, Frame, Quote, Battery, X-Panel, WidgetSet, Island, Effect, 4x1, Shortcut, SuperFolder, GIF, Usage, Music and Todo. It then assigns DEFAULT_IDS and the block ends. The only reference to that map is the local variable hashMap, so the whole table becomes garbage as soon as class initialization finishes. The comments describe it as the category-to-ids map, yet any screen that needs the ids of one category has to rebuild that table itself.

The fix is to keep the map in a static final field and assign it at the end of the block, next to DEFAULT_IDS, the other value the block computes. I also want a static lookup that takes a category name and returns its String[]. Because the map is a raw HashMap, every caller would otherwise have to cast, and each would have to decide what a missing key means. I considered wrapping the map as unmodifiable, but that needs extra imports and a Map type the file does not use. The public id arrays here are already mutable and shared, so I keep the raw HashMap to match the file's style.

For edge cases: "Recommend" appears in CATEGORY_NAMES but has no entry, so the lookup returns an empty array rather than null. The same goes for an unknown name or null, since HashMap.get(null) simply returns null here. Entries such as "Frame", "WidgetSet" and "4x1" hold the very FRAME_NAMES, WIDGET_SET_IDS and TIME_4X1_IDS objects, and the lookup hands those same arrays back. The order inside each array is kept as written, e.g. Clock starts with Clock15, Clock16, Clock20. DEFAULT_IDS and every existing array are untouched, so current callers see no difference.

Today nothing can retrieve the "Game" ids as a group. Afterwards the lookup for "Game" gives HuaRongRoad1, CoinToss1, RollDice1, DigitalWheel1, and the lookup for "Recommend" gives an array of length 0. A test should check that every CATEGORY_NAMES entry except Recommend maps to a non-empty array, and that "4x1" returns TIME_4X1_IDS itself.

@@ -49,6 +49,10 @@
      */
     public static final String[] TIME_4X1_IDS = {"Time1", "Time7", "Time2", "Time3", "Time4", "Time5", "Time6", "Time8", "Time9", "Time10", "Time11", "Time12", "Time13", "Time14", "Time15", "Time16"};
     public static final String[] DEFAULT_IDS;
+    /**
+     * Category name to its id array, filled once by the static block; Recommend has no entry.
+     */
+    public static final HashMap CATEGORY_IDS;
 
     static 
     {
@@ -79,6 +83,17 @@
         // X-Panel, Battery, the 4x1 Time ids, SuperFolder, GIF and Usage; FRAME_NAMES[14] and [15]
         // resolve to Frame15 and Frame16.
         DEFAULT_IDS = new String[]{"WidgetSet1", "WidgetSet2", "Clock15", "Clock16", FRAME_NAMES[14], FRAME_NAMES[15], "Calendar5", "Calendar7", "Weather1", "Weather6", "CountDown4", "CountDown6", "X-Panel1", "X-Panel2", "Battery_1", "Battery_2", "Time1", "Time7", "SuperFolder1", "SuperFolder2", "GIF1", "GIF2", "Usage1", "Usage2"};
+        CATEGORY_IDS = hashMap;
+    }
+
+    /**
+     * Returns the ids listed under the given category, or an empty array when the category is
+     * null, unknown or Recommend, which has no entry of its own.
+     */
+    public static String[] idsForCategory(String category)
+    {
+        Object ids = CATEGORY_IDS.get(category);
+        return ids == null ? new String[0] : (String[]) ids;
     }
 
     public ArrayList entries;
